The tests for the public helpers check most rules at a few sample points, so a helper could go wrong between them and still pass. The message insert variants are only tried on a conversation with no rows yet, the list append is tried once, the smallest day difference checked is 10, and only one letter is compared in both cases for the profile colour. Please extend the checks to conversations that grow over several calls, repeated appends, every day difference over a long run including a leap year, and the whole alphabet and all digits. Every existing check must keep its strength.

The weakness here is one of reach. The expectations in this class are sound, but most of them sit at isolated points, while the helpers they describe work over ranges: a conversation that grows, a list that keeps being appended to, a difference in days of any size, a colour for any initial. I want each of these tests to cover the range rather than one or two values picked from it.

The insert test is the clearest case. It loops over the five variants and over the flag being true and false, and gives every pair its own uid. That keeps the pairs apart, but it also means every call writes into an empty conversation. A variant that replaced the rows already stored under a uid, or put a new date row in the wrong place among older ones, would still produce exactly the expected one or two rows.

So I add a second insert test that keeps one uid per variant and makes three calls on it: a flagged message on 1 January, an unflagged one the same day, and a flagged one on 2 January. The expected result is five rows in order: the date row with stamp 5, "one" with 10, "two" with 11, the second date row with stamp 7, and "three" with 12. Under the present test the longest result for any uid is two rows, the date row and "hello", so nothing about accumulation is pinned down.

Each of those calls gets a fresh BooleanRef, as the present loop does. I do not want the new test to depend on whether a variant clears the flag it is given, because that is a separate question which the current checks leave alone. Distinct message texts and stamps matter too: with three identical "hello" rows a reordering could go unnoticed.

The two insert tests now need the same list of function references and the same row query. I move the list into a private property of the class and the query into a small private function that takes the database and the uid. Copying both into the second test would work, but then the column order in the query and the order of the expected lists would have to be kept in step in two places. The query text itself does not change, so the existing test reads the same three columns, ordered by id, as before. The header comment speaks of a single insertMessage test touching Room, so it becomes plural.

For the LiveData extension the present check has two deliveries, the initial list and the one after adding "b". That cannot tell an append that works repeatedly from one that works only once, nor a list from something that merges equal items. One more call settles both. I add "a" again, which is already in the list, and expect a third delivery of ["a", "b", "a"]. The observer copies each list as it arrives, so the earlier snapshots remain meaningful even if the helper extends the same list object each time.

The day count deserves the most attention. The five expected numbers are 10, 10, 16, 16 and 381, so the small differences are missing altogether: no check expects 0 or 1. Those are the values where a confusion between calendar days and elapsed hours shows first, and probably also the ones that matter most when deciding whether a message starts a new day.

Rather than extend the list with more hand-computed numbers, I let the calendar supply the answers. The start is 30 December 2019 at 23:30, and for each offset from 0 to 800 the other day is built as 30 plus the offset in December 2019, at 00:15. GregorianCalendar is lenient by default and carries the excess into later months and years, so the offset itself is the expected answer. The run ends in March 2022 and passes 29 February 2020 and three year ends, which covers the same-year path and the path across years without my having to know how the helper divides them.

The two times of day are chosen to be awkward. At offset 1 the pair is 30 December 23:30 and 31 December 00:15, only 45 minutes apart, and the expected result is 1. A helper that divided elapsed milliseconds by a day would give 0. At offset 0 both fall on the same date and the result must be 0 although the second time is earlier. At offset 62 the day is 1 March 2020, which is right only if the leap day is counted.

I call the helper in both argument orders for each offset, since the existing cases already treat the order as irrelevant. The failure message carries the offset, so a wrong answer points straight at its date. After the loop I compare the start's time in milliseconds with the value taken beforehand. The current check looks only at the year of one calendar, whereas this one also notices a shift of a day or an hour in the calendar that takes part in every call. The year check stays where it is.

For the colours, the map of sample letters stays as it is, because it ties particular initials to particular resources. What it lacks is the space between the samples. The case rule is stated generally but compared for 'r' alone, so I compare the colours of 'a' to 'z' with those of 'A' to 'Z' as whole lists; 'r' and 'R' are still among them.

I also want the idea of bands stated as a check, without inventing a table for letters whose colours I would only be guessing. If every colour covers one unbroken stretch of the alphabet, the number of changes between neighbouring letters is one less than the number of distinct colours. If a single letter in the middle of a band fell through to another band's colour, it would add changes without adding a colour, and the check would fail. I deliberately do not compare the resource ids by size, since their numeric order need not follow the names.

The digits get the same treatment: '7' is expected to have profile_1 today, and I ask it of '0' to '9'. I take it that '7' stands for digits in general, which is probably so, as a rule for one digit alone would make little sense. These checks describe what the helpers should already be doing, so nothing outside the tests has to change. If one of them fails, I would look at the helper first and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks public helpers outside the activities. These are the insertMessage4 to insertMessage8
  * variants, the LiveData add extension, and Utility's campus, school, day-count and profile-colour
- * rules. Each test calls the helper directly and compares its output with expected values or
- * database rows. Only the insertMessage test touches the Room database.
+ * rules, checked over whole ranges as well as at sample points. Each test calls the helper directly
+ * and compares its output with expected values or database rows. Only the insertMessage tests touch
+ * the Room database.
  */
 package qjh.udkmeidku.legacy
 
@@ -33,12 +34,20 @@
 
 /** J28: the public helpers and Utility's rules. */
 class PublicHelpersTest : AppRun() {
+    // The five variants are called through one signature: flag, dao, uid, date text, date time
+    // stamp, chat.
+    private val variants = listOf(::insertMessage4, ::insertMessage5, ::insertMessage6, ::insertMessage7, ::insertMessage8)
+
+    // Type, text and time stamp of every row of one conversation. Ordering by id returns the rows in
+    // the order they were inserted.
+    private fun rowsOf(database: ChatsRoomDatabase, uid: String): List<List<Any>> =
+        database.query("SELECT type, msg, time_stamp FROM Chats WHERE uid = ? ORDER BY id", arrayOf(uid)).use { c ->
+            generateSequence { if (c.moveToNext()) listOf<Any>(c.getInt(0), c.getString(1), c.getLong(2)) else null }.toList()
+        }
+
     @Test
     fun insertMessageVariantsWriteTheDateRowFirstOnlyWhenAsked() {
         val database = ChatsRoomDatabase.getDatabase(app)
-        // The five variants are called through one signature: flag, dao, uid, date text, date time
-        // stamp, chat.
-        val variants = listOf(::insertMessage4, ::insertMessage5, ::insertMessage6, ::insertMessage7, ::insertMessage8)
         runBlocking(Dispatchers.IO) {
             variants.forEachIndexed { n, insert ->
                 for (withDate in listOf(true, false)) {
@@ -48,15 +57,36 @@
                     val chat = Chats(0, uid, EnumsMsg.MSG.type, true, 0, "hello", null, null, null, null, null, 9L, null, null, EnumsObserver.INSERT.type)
                     // The BooleanRef carries the flag that asks for a date row.
                     insert(Ref.BooleanRef().apply { element = withDate }, database.chatsDao(), uid, "1 January", 5L, chat)
-                    // Ordering by id returns the rows in the order they were inserted.
-                    val rows = database.query("SELECT type, msg, time_stamp FROM Chats WHERE uid = ? ORDER BY id", arrayOf(uid)).use { c ->
-                        generateSequence { if (c.moveToNext()) listOf(c.getInt(0), c.getString(1), c.getLong(2)) else null }.toList()
-                    }
+                    val rows = rowsOf(database, uid)
                     val message = listOf(EnumsMsg.MSG.type, "hello", 9L)
                     // With the flag set, the date row (type DATE, the date text, time stamp 5)
                     // comes before the message; without it, only the message row is written.
                     assertEquals("insertMessage${n + 4}", if (withDate) listOf(listOf(EnumsMsg.DATE.type, "1 January", 5L), message) else listOf(message), rows)
                 }
+            }
+        }
+    }
+
+    @Test
+    fun insertMessageVariantsAppendToTheSameConversation() {
+        val database = ChatsRoomDatabase.getDatabase(app)
+        // Two messages on one day and one on the next, so the flag is set, clear, then set again.
+        val calls = listOf(Triple(true, "1 January", "one"), Triple(false, "1 January", "two"), Triple(true, "2 January", "three"))
+        // Each date row comes straight before the message it was asked for with, and no call
+        // disturbs the rows of the calls before it.
+        val expected = listOf(
+            listOf(EnumsMsg.DATE.type, "1 January", 5L), listOf(EnumsMsg.MSG.type, "one", 10L),
+            listOf(EnumsMsg.MSG.type, "two", 11L),
+            listOf(EnumsMsg.DATE.type, "2 January", 7L), listOf(EnumsMsg.MSG.type, "three", 12L)
+        )
+        runBlocking(Dispatchers.IO) {
+            variants.forEachIndexed { n, insert ->
+                val uid = "grow$n"
+                calls.forEachIndexed { i, (withDate, date, text) ->
+                    val chat = Chats(0, uid, EnumsMsg.MSG.type, true, 0, text, null, null, null, null, null, 10L + i, null, null, EnumsObserver.INSERT.type)
+                    insert(Ref.BooleanRef().apply { element = withDate }, database.chatsDao(), uid, date, 5L + i, chat)
+                }
+                assertEquals("insertMessage${n + 4}", expected, rowsOf(database, uid))
             }
         }
     }
@@ -70,8 +100,10 @@
         // change cannot alter an earlier snapshot.
         live.observeForever { seen.add(ArrayList(it)) }
         live.add("b")
-        // Two deliveries: the initial ["a"], then ["a", "b"] after add.
-        assertEquals(listOf(listOf("a"), listOf("a", "b")), seen)
+        // An item that is already in the list is appended again, not merged.
+        live.add("a")
+        // Three deliveries: the initial ["a"], then one longer list after each add.
+        assertEquals(listOf(listOf("a"), listOf("a", "b"), listOf("a", "b", "a")), seen)
     }
 
     @Test
@@ -114,13 +146,38 @@
     }
 
     @Test
+    fun daysBetweenMatchesEveryOffsetAcrossALeapYear() {
+        // The run goes on into March 2022, over 29 February 2020 and three year ends. The start is
+        // late in the evening and each day early in the morning, so counting full 24-hour spans
+        // would come out short.
+        val start = GregorianCalendar(2019, Calendar.DECEMBER, 30, 23, 30)
+        val startStamp = start.timeInMillis
+        for (offset in 0..800) {
+            // The calendar carries a day of the month past 31 into the months that follow.
+            val day = GregorianCalendar(2019, Calendar.DECEMBER, 30 + offset, 0, 15)
+            assertEquals("$offset days later", offset, Utility.daysBetween(start, day))
+            assertEquals("$offset days earlier", offset, Utility.daysBetween(day, start))
+        }
+        // The calendar used in every call still stands at the same instant.
+        assertEquals(startStamp, start.timeInMillis)
+    }
+
+    @Test
     fun profileColourByInitialIgnoresCase() {
         // Letters map to colours in bands, and the digit '7' gets the same colour as 'a'.
         val colours = mapOf('a' to R.color.profile_1, 'D' to R.color.profile_2, 'e' to R.color.profile_3, 'J' to R.color.profile_5,
             'k' to R.color.profile_6, 'O' to R.color.profile_7, 'p' to R.color.profile_8, 'S' to R.color.profile_9,
             'u' to R.color.profile_10, 'Z' to R.color.profile_11, '7' to R.color.profile_1)
         assertEquals(colours, colours.mapValues { Utility.getDefaultProfileImageColor(it.key) })
-        // Upper and lower case of one letter give the same colour.
-        assertEquals(Utility.getDefaultProfileImageColor('r'), Utility.getDefaultProfileImageColor('R'))
+        // Upper and lower case give the same colour for every letter of the alphabet.
+        val byLetter = ('a'..'z').map { Utility.getDefaultProfileImageColor(it) }
+        assertEquals(byLetter, ('A'..'Z').map { Utility.getDefaultProfileImageColor(it) })
+        // Each colour covers one unbroken band of letters, so there is one change of colour fewer
+        // than there are colours.
+        assertEquals(byLetter.distinct().size - 1, byLetter.zipWithNext().count { (left, right) -> left != right })
+        // Every digit gets the colour that '7' has above.
+        for (digit in '0'..'9') {
+            assertEquals(digit.toString(), R.color.profile_1, Utility.getDefaultProfileImageColor(digit))
+        }
     }
 }
